The message list fragment repeats its "go back to the first page and fetch it" sequence in several places: when it is first set up, when it is shown again, on a header refresh, after the device filter dialog is confirmed, and when a reload push arrives. Footer loading repeats the same page-setting and fetch pair. Both reply handlers also close the two pull indicators by hand. Each copy has to stay in sync with how paging works, which makes mistakes easy. The loading flow should live in one place, with no change to what users see or which pages are requested.

Every way of loading history comes down to the same two steps. The fragment sets mCurrentPage to some value and then calls mDataAgent.getAllHistory with mCurrentDeviceId and that page. Some paths then show the loading dialog with the fragment_message_loading string. That sequence is written out inline six times. In onHiddenChanged, the header refresh and the -100 push branch it appears with the page reset to 1. In initData it relies on mCurrentPage still being 1. In the confirm branch of the filter dialog it appears once more. onFooterLoad does the same thing with an increment instead of a reset. Two more lines, onFooterLoadFinish and onHeaderRefreshFinish, are repeated in both OnFetchDataSuccess and OnFetchDataFailed.

This duplication matters because the success handler decides between replacing and appending by reading mCurrentPage == 1. Every request path has to leave mCurrentPage matching the page it actually asked for, or replies land in the wrong mode. Right now that rule is enforced by copy-paste in six spots. A future path that calls getAllHistory with a literal page, or forgets to assign mCurrentPage first, would quietly break the replace/append decision.

My plan is a single method, loadPage(int page, boolean showLoading). It assigns mCurrentPage, calls getAllHistory with the current filter and mCurrentPage, and then shows the wait dialog if showLoading is set. The assignment and the request cannot drift apart, because there is only one place that does both. A second small method, finishPullIndicators, closes the footer and header indicators, and both reply handlers call it.

I considered a narrower reloadFirstPage helper that always resets to 1. It would still leave onFooterLoad doing its own increment-and-fetch. Taking the page as a parameter covers the footer as well: it becomes loadPage(mCurrentPage + 1, false). The existing comment that the failure handler rolls the increment back stays true, because the field is still raised by one before the request goes out. I also thought about putting warnLayout.setVisibility(View.VISIBLE) inside the helper. Only initData and onHiddenChanged set it, while the push branch, the header refresh and the dialog do not. A flag just for that would add a second boolean argument for little gain, so that line stays where it is.

Order needs care. In initData, onHiddenChanged and the push branch the request is sent before showWaitDialog. The helper keeps that order by showing the dialog after the fetch. The dialog's confirm branch is the odd one: it shows the wait dialog before it trims and joins mCurrentDeviceId, and only then resets the page and fetches. To keep that exact order I leave its own showWaitDialog call alone and call loadPage(1, false) at the end. The header refresh also passes false, since the pull header is its progress indicator and it never showed the dialog.

initData deserves a note. It currently passes mCurrentPage, not a literal 1. It only runs its body while mDataAgent is null, which is the first setup. No earlier path can have changed the page, because every other path needs mDataAgent or mQueryDeviceList and would fail before touching mCurrentPage. So the value there is the field's initial 1, and loadPage(1, true) sends the same request.

Two examples. Say the user has scrolled to page 3 and a push arrives whose parsed optionCode is -100. Today the runnable sets mCurrentPage to 1, fetches page 1 with the current filter and shows the dialog. Under loadPage(1, true) the field becomes 1, the same request for page 1 goes out, and the dialog appears after it. The reply then replaces the adapter's items as before. Now say the user is on page 2 and pulls up. Today mCurrentPage++ gives 3 and page 3 is requested. With loadPage(mCurrentPage + 1, false) the argument is 3, the field becomes 3, and page 3 is requested with no dialog, as before. If that request fails, OnFetchDataFailed still sees 3 > 1 and lowers the field to 2.

For the reply handlers, finishPullIndicators calls onFooterLoadFinish and then onHeaderRefreshFinish, the same order both handlers use today. In the success path it still runs after the try/catch, so a parse failure still ends the indicators. In the failure path it still runs after the toast and before the break.

Nothing visible to other code changes. onRightBtnClick keeps its name and signature, and the activity's call to it behaves as before. The class comment about which events reset the page to 1 stays accurate, since the same four events still pass 1. The new methods are package-private like getDeviceIdByTitle, which fits the file's style.

A test for this change should pin down the page sent and the replace/append outcome for each trigger. Showing the fragment, a header refresh, confirming the dialog and a -100 push should each request page 1 and replace the list. A footer load should request the next page and append. A failed footer load should bring mCurrentPage back down by one. A test should also check that the loading dialog appears for the first setup, the show path, the dialog confirm and the push, but not for pull gestures. It should check that both indicators finish after every success, parse failure and request failure.

@@ -79,8 +79,7 @@
             mDataAgent.registerAPIListener(this);
             mMessageListAdapter = new MessageListAdapter(getActivity(), new ArrayList<MessageItem>());
             messageFragmentListView.setAdapter(mMessageListAdapter);
-            mDataAgent.getAllHistory(mCurrentDeviceId, mCurrentPage);
-            showWaitDialog(getString(R.string.fragment_message_loading));
+            loadPage(1, true);
             // The warning layout stays visible until a successful reply leaves the adapter with at
             // least one item.
             warnLayout.setVisibility(View.VISIBLE);
@@ -104,9 +103,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Each time the fragment is shown, it refetches page 1 with the current device filter.
-            mCurrentPage = 1;
-            mDataAgent.getAllHistory(mCurrentDeviceId, mCurrentPage);
-            showWaitDialog(getString(R.string.fragment_message_loading));
+            loadPage(1, true);
             warnLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -162,8 +159,7 @@
                             // "9,7". The order follows HashMap iteration. With nothing checked the
                             // filter is the empty string.
                             mCurrentDeviceId = mCurrentDeviceId.trim().replace(" ", ",");
-                            mCurrentPage = 1;
-                            mDataAgent.getAllHistory(mCurrentDeviceId, mCurrentPage);
+                            loadPage(1, false);
                         }
                     }
                 }).show();
@@ -221,8 +217,7 @@
                     e.printStackTrace();
                 }
                 // Both indicators are finished whichever gesture started the request.
-                messageFragmentPull.onFooterLoadFinish();
-                messageFragmentPull.onHeaderRefreshFinish();
+                finishPullIndicators();
                 break;
         }
     }
@@ -239,8 +234,7 @@
                 // is shown as a toast.
                 warnLayout.setVisibility(View.GONE);
                 showToast(JsonUtil.parseErrorMsg(responseBody));
-                messageFragmentPull.onFooterLoadFinish();
-                messageFragmentPull.onHeaderRefreshFinish();
+                finishPullIndicators();
                 break;
         }
     }
@@ -249,14 +243,32 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Requests the next page with the same filter. The failure handler rolls this increment
         // back.
-        mCurrentPage++;
+        loadPage(mCurrentPage + 1, false);
+    }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        loadPage(1, false);
+    }
+
+    /**
+     * Makes page the current page and requests it with the current device filter. When
+     * showLoading is true, the loading dialog is shown after the request is sent.
+     */
+    void loadPage(int page, boolean showLoading) {
+        mCurrentPage = page;
         mDataAgent.getAllHistory(mCurrentDeviceId, mCurrentPage);
-    }
-
-    @Override
-    public void onHeaderRefresh(AbPullToRefreshView view) {
-        mCurrentPage = 1;
-        mDataAgent.getAllHistory(mCurrentDeviceId, mCurrentPage);
+        if (showLoading) {
+            showWaitDialog(getString(R.string.fragment_message_loading));
+        }
+    }
+
+    /**
+     * Finishes both the footer and the header indicators, whichever gesture started the request.
+     */
+    void finishPullIndicators() {
+        messageFragmentPull.onFooterLoadFinish();
+        messageFragmentPull.onHeaderRefreshFinish();
     }
 
     IPushService mPushService;
@@ -317,9 +329,7 @@
                         // Option code -100 reloads page 1 with the current device filter, and
                         // every other code is ignored.
                         case -100:
-                            mCurrentPage = 1;
-                            mDataAgent.getAllHistory(mCurrentDeviceId, mCurrentPage);
-                            showWaitDialog(getString(R.string.fragment_message_loading));
+                            loadPage(1, true);
                             break;
                     }
                 }
